Once work is submitted, a serial executor hands it on as soon as it can, and nothing lets its owner hold that back for a while, for example during setup. Let callers stop and restart the hand-out. Submissions made meanwhile must be kept in order, and tasks already handed out should carry on. Overlapping stops must each need their own restart, and a restart with nothing stopped should fail clearly. Synchronous calls wait like other queued work. In one-at-a-time mode, tasks cancelled while waiting must not leave the ones behind them stranded.

The executor has one path from queue to execution. submit() adds the task and calls drain(), and a completion goes through onTaskDone(), which clears current and drains again. Each drain pushes out whatever the mode allows. Nothing in that path asks whether the owner wants work to start right now, so submitting and starting are tied together. An owner that wants to gather work first and let it go later has to keep its own list outside the queue.

The existing refusal route, where dispatch() returns false and the task goes back to the front, looks like a possible hook. I don't want to build on it. It is a per-task answer from a subclass, so every subclass that wanted holding would need its own state and its own way to restart the drain. A hold belongs one level higher, before a task is even taken off the queue, and it should work the same whatever dispatch() does.

So the state lives beside queue and current, and drain() consults it. Both modes pass through drain(), as do submissions and completions, which makes it the one spot where a hold can be enforced without touching the callers. submit() needs no change: it still adds the task and still calls drain(), which simply starts nothing while a hold is in place. The order of the queue is preserved because nothing is removed from it.

I use a count and not a boolean. Two independent parts of a program may each want a quiet period, and with a boolean the first to finish would restart work under the other. With holdCount, two calls to holdDispatch() give 2, one releaseDispatch() gives 1 and nothing starts, and the second gives 0 and the queue moves. The count is changed and read under the same monitor that drain() already takes, so a hold cannot slip in halfway through a check.

A release with no hold in place is a caller's mistake. Letting the count drop to -1 would be nasty: a test for zero would then block everything, and the next hold would bring the count back to 0 and start work instead of stopping it. Ignoring the extra call would hide a mismatch that can end somebody else's hold. I throw IllegalStateException before touching the count, so the executor stays usable after the error.

In parallel mode the loop currently runs while queue.size() > 0. Take three tasks submitted one after another with no refusals: today each is handed out by the drain its own submission triggers. With a hold in place first, the loop condition fails at once, the queue grows to three, and dispatch() is not called. On release one pass hands out all three, first to last. Testing the count on every turn also means a hold taken from inside dispatch() stops the loop before the next task.

Serial mode has a trap that holding would make much easier to hit. The present branch takes one task off the queue, and if that task is already done it drops it and returns without looking further. Current is still null at that point, so no completion is pending to trigger another drain. The tasks behind it sit there until something else happens to call drain().

A concrete case today: A is current, B and C are queued, and B is cancelled. When A finishes, drain() removes B, sees isDone() return true, and ends. C is still queued with nothing running. With a hold the same thing happens more readily: B and C are submitted while held, B is cancelled, and the release performs a single drain that is spent on B. A release that starts nothing although C is ready would make the feature unreliable.

I therefore have the serial branch keep looking past finished tasks until it finds one to start. In the example the new lines remove B, go round again, set current to C and dispatch it. This also changes serial executors that are never held, but only where the old result was a stall, and the parallel loop already skips finished tasks in this way. The break after dispatching keeps it to one attempt per drain, so a refusal still puts the task back at the front and stops.

Completions during a hold need no special handling. Suppose A is current when the hold begins and finishes during it. onTaskDone() still clears current, which is right, because otherwise the release would find the slot occupied by a task that is gone. The drain that follows starts nothing, and the release later fills the free slot. I note this beside the slot logic, since the file's comment there is about who may clear current and a reader will wonder how holds fit in.

executeSync() is the awkward one. It queues an empty marker and blocks until that marker is done, so that earlier work has gone first. During a hold the marker waits like everything else, and the call returns only after the release. Letting it jump the hold would run the call ahead of tasks queued before it. The cost is that a thread which must itself do the release would block for good if it made a synchronous call first. I state that at the waiting loop, and isDispatchHeld() lets a caller check beforehand.

The hold covers this executor only. By default dispatch() forwards a task to the parent, so anything forwarded before the hold is out of its reach and carries on there. I don't try to pull tasks back or to wait for them. That would need knowledge of what the parent is doing, and a caller who wants to wait for a task already has the Future that submit() returns. The method comment says that tasks already handed out keep running.

Tests should use a subclass whose dispatch() records tasks and returns true. They should pin that nothing is recorded during a hold in either mode, that a release hands out three tasks in order in parallel mode and only the first in serial mode, and that two holds need two releases. An unmatched release must throw and leave later holds working. The serial case with B cancelled ahead of C deserves a test both with a hold and without one, and so does a completion arriving during a hold.

@@ -4,6 +4,8 @@
  * completion calls onTaskDone(); that clears current and drains again. drain() hands tasks to
  * dispatch(), which by default forwards them to the parent executor. executeSync() queues an empty
  * marker task, waits for it, then runs the call directly unless canRunInline() returns true.
+ * holdDispatch() keeps drain() from handing out anything until a matching releaseDispatch(); work
+ * submitted in between stays queued in order.
  */
 package app.telemetry;
 
@@ -14,6 +16,9 @@
 public abstract class SerialExecutor extends BaseExecutor {
     public final LinkedList queue = new LinkedList();
     public QueuedTask current;
+    // Number of holdDispatch() calls not yet matched by releaseDispatch(). While it is above zero
+    // drain() leaves the queue alone. Guarded by this.
+    private int holdCount;
 
     public SerialExecutor(final BaseExecutor executor, final boolean parallel) {
         super(executor, parallel);
@@ -23,7 +28,8 @@
     public final void onTaskDone(final Runnable runnable) {
         synchronized (this) {
             // Only the task held as current clears the slot, so a late completion from another
-            // task cannot free it.
+            // task cannot free it. The slot is cleared during a hold as well, so that the release
+            // finds it free and can start the next task.
             if (this.current == runnable) {
                 this.current = null;
             }
@@ -46,6 +52,37 @@
         return future;
     }
 
+    /**
+     * Stops this executor from handing out queued tasks until releaseDispatch() is called. Tasks
+     * already handed out keep running, and submit() keeps accepting work, which waits in order.
+     * Holds nest: each call needs its own releaseDispatch(), which may come from any thread.
+     */
+    public final synchronized void holdDispatch() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When no other hold remains, queued tasks are handed out again at once.
+     *
+     * @throws IllegalStateException if dispatch is not held
+     */
+    public final synchronized void releaseDispatch() {
+        // Checked before the count changes, so a stray release cannot upset later holds.
+        if (holdCount == 0) {
+            throw new IllegalStateException("dispatch is not held");
+        }
+        holdCount--;
+        // Starts nothing if another hold is still in place.
+        drain();
+    }
+
+    /**
+     * Returns true while at least one hold is in place.
+     */
+    public final synchronized boolean isDispatchHeld() {
+        return holdCount > 0;
+    }
+
     @Override
     public void executeSync(DeferredCall runnable) {
         QueuedTask future = new QueuedTask(this, BaseExecutor.EMPTY_RUNNABLE);
@@ -62,7 +99,9 @@
                 parent = parent.parent;
             }
         }
-        // Block until every task queued before this one has run
+        // Block until every task queued before this one has run. During a hold the marker waits with
+        // the rest of the queue, so a thread that has to call releaseDispatch() itself must do so
+        // before it gets here.
         while (!future.isDone()) {
             try {
                 future.get();
@@ -87,7 +126,8 @@
 
     public final synchronized void drain() {
         if (parallel) {
-            while (queue.size() > 0) {
+            // The hold is tested on every turn, as dispatch() may itself lead to one.
+            while (holdCount == 0 && queue.size() > 0) {
                 final QueuedTask task = (QueuedTask)queue.remove();
                 if ((task.isDone())) {
                     continue;
@@ -103,16 +143,21 @@
                 break;
             }
         }
-        else if (current == null && queue.size() > 0) {
+        else if (holdCount == 0 && current == null) {
             // In serial mode a task starts only when none is current, so at most one is in flight
-            // at a time.
-            final QueuedTask task2 = (QueuedTask)queue.remove();
-            if (!task2.isDone()) {
+            // at a time. Tasks that were cancelled while queued are passed over here, because no
+            // later completion would come to start the ones behind them.
+            while (queue.size() > 0) {
+                final QueuedTask task2 = (QueuedTask)queue.remove();
+                if (task2.isDone()) {
+                    continue;
+                }
                 current = task2;
                 if (!this.dispatch(task2)) {
                     current = null;
                     queue.addFirst(task2);
                 }
+                break;
             }
         }
     }
